ManoDeObraCorrectivo's accessors are hard to check against the fields they serve. Setters for four fields sit in one block and their getters in another. idlocal, idremoto and nombre_usuario each have their own pair elsewhere. Most methods carry a comment that only repeats the field name. The class is meant to mirror ManoDeObra field for field, so it should be easy to review and to extend one field at a time. Please reorganise it so each field's accessors are together, in declaration order, without the boilerplate. Behaviour, public signatures and the serialized form must stay exactly as they are.

The class is a plain serializable holder with seven fields: idlocal, usuario, nombre_usuario, fecha, desde, hasta and idremoto, in that order. There is one constructor that takes six strings and then idlocal, and passes each value to its setter. After that come the accessors, and their layout does not follow the fields at all. getIdlocal is a one-liner on a single line, followed by a normally formatted setIdlocal. Then comes the idremoto pair, even though idremoto is the last field. Then four setters in a row for usuario, fecha, desde and hasta. Then, after a double blank line, the four matching getters in the same order. Last comes the nombre_usuario pair, getter first.

Every one of those methods except the idlocal pair carries a three-line Javadoc block of the form "@return the fecha" or "@param fecha the fecha to set". These comments say nothing the method name does not already say. Together with the split between the setter block and the getter block, they make up most of the file's length.

The real cost is maintenance. The class comment states that this type matches ManoDeObra field for field, and that converting between the two means copying each value. Keeping that promise means checking, field by field, that both the getter and the setter exist and touch the right field. The current layout makes that awkward. For usuario, fecha, desde and hasta I have to look in two separate blocks. For nombre_usuario and idremoto I have to find the stray pairs. Adding an eighth field would mean inserting a setter in one block and a getter in another, which is how such a pair ends up half written.

What I want is one getter/setter pair per field, in the same order as the declarations: idlocal, usuario, nombre_usuario, fecha, desde, hasta, idremoto. The boilerplate Javadoc goes. getIdlocal gets the same three-line formatting as every other method. The comments that say something real stay where they are. That means the class comment, the constructor comment about parameter order and swapped string arguments, and the comment about idlocal starting at 0. I also add one sentence to the class comment saying that accessors follow declaration order, so the next person extending the class keeps the pattern. In the constructor, setFecha, setDesde and setHasta are written with a space before the parenthesis while the other four calls are not. I make those three consistent, since that is the same kind of noise.

The code suggests a few other ways to cut duplication, and I am deliberately not taking them. The constructor could assign the fields directly instead of calling setters. That would remove calls to overridable methods from a constructor of a non-final class. But if any subclass overrides a setter, probably none does, it would see different behaviour, and this task is about layout, not semantics. I could fold this class into ManoDeObra through inheritance or a shared base type, since the comment invites it. That changes the type hierarchy, could affect how saved instances deserialize, and touches files beyond this one. An annotation processor that generates accessors would remove the most lines, but it is not a dependency the file uses. None of these belong in a reorganisation.

The serialized form is the thing I have to be most careful about, because the class implements Serializable with an explicit serialVersionUID. Default Java serialization depends on the field names, types and that UID, not on the order of methods. I touch neither the field declarations nor the UID, so previously stored instances still deserialize the same way. The field initializers ("" and 0) also stay exactly as declared.

For callers, nothing changes in signature or result. The list adapter builds on this class and calls getFecha, getDesde, getHasta, getNombre_usuario and getIdremoto. It also calls setDesde and setHasta with the current time. Each of those methods keeps its name, parameter type, return type and body. The only difference is where in the file the method sits and whether a comment precedes it. The constructor keeps its parameter order, including idlocal last, so every existing construction compiles and binds the same arguments.

Take new ManoDeObraCorrectivo("U01", "Operario", "2024-01-10", "08:00", "12:30", "", 5L). Today getIdlocal returns 5 and getUsuario returns "U01". getNombre_usuario returns "Operario", getFecha "2024-01-10", getDesde "08:00", getHasta "12:30", and getIdremoto returns the empty string. After the reorganisation the constructor makes the same seven setter calls in the same order, and each getter still returns its own field, so all seven results are identical. If the adapter then calls setHasta("13:00"), getHasta returns "13:00" before and after, and getIdremoto().equals("") is still true.

Now take a call with null for nombre_usuario. Today setNombre_usuario stores null and getNombre_usuario returns null. The new pair has the same one-line bodies, so null is still stored and returned. The reorganisation adds no normalisation, and it should not, because this task is explicitly not about validation.

The risk in a change like this is moving a body and getting a field name wrong. For example, a copied setHasta could end up assigning this.desde. So I write each new pair by reading the field name off the declaration, and I check that every getter returns the field in its own name and every setter assigns it. The count has to come out at seven getters and seven setters. A duplicated accessor, a missing setter or a missing getter that the adapter calls would break compilation, so a build of the adapter already covers the obvious failures.

A test should pin down the round trip. Construct an instance with seven distinct values and assert that each getter returns the value passed in that position. Using distinct values is what makes a crossed wire detectable. Then call each setter with a new value and check that only the matching getter changes. A serialization round trip through an object stream is worth adding too. It confirms that an instance written before and after this change reads back with the same field values and no InvalidClassException.

The result is a shorter file in which each field has exactly one contiguous pair of accessors in declaration order. That makes the field-for-field claim in the class comment something a reader can verify top to bottom. Nothing a caller or a stored object can observe changes.

@@ -5,6 +5,8 @@
 /**
  * Matches ManoDeObra field for field but is a separate type. Converting between the two means
  * copying each value. Time fields are unvalidated strings.
+ * Accessors follow field declaration order, each getter next to its setter, so the field list
+ * can be checked against ManoDeObra one field at a time.
  */
 public class ManoDeObraCorrectivo implements Serializable{
 
@@ -27,9 +29,9 @@
         setIdlocal(idlocal);
         setUsuario(usuario);
         setNombre_usuario(nombre_usuario);
-        setFecha (fecha);
-        setDesde (desde);
-        setHasta (hasta);
+        setFecha(fecha);
+        setDesde(desde);
+        setHasta(hasta);
         setIdremoto(idremoto);
     }
 
@@ -38,94 +40,59 @@
      * idlocal starts at 0 until set, so a stored 0 cannot be told apart from a value never
      * assigned.
      */
-    public long getIdlocal() {return idlocal;}
+    public long getIdlocal() {
+        return idlocal;
+    }
 
     public void setIdlocal(long idlocal) {
         this.idlocal = idlocal;
     }
 
-    /**
-     * @return the idremoto
-     */
+    public String getUsuario() {
+        return usuario;
+    }
+
+    public void setUsuario(String usuario) {
+        this.usuario = usuario;
+    }
+
+    public String getNombre_usuario() {
+        return nombre_usuario;
+    }
+
+    public void setNombre_usuario(String nombre_usuario) {
+        this.nombre_usuario = nombre_usuario;
+    }
+
+    public String getFecha() {
+        return fecha;
+    }
+
+    public void setFecha(String fecha) {
+        this.fecha = fecha;
+    }
+
+    public String getDesde() {
+        return desde;
+    }
+
+    public void setDesde(String desde) {
+        this.desde = desde;
+    }
+
+    public String getHasta() {
+        return hasta;
+    }
+
+    public void setHasta(String hasta) {
+        this.hasta = hasta;
+    }
+
     public String getIdremoto() {
         return idremoto;
     }
 
-    /**
-     * @param idremoto the idremoto to set
-     */
     public void setIdremoto(String idremoto) {
         this.idremoto = idremoto;
     }
-
-    /**
-     * @param usuario the usuario to set
-     */
-    public void setUsuario(String usuario) {
-        this.usuario = usuario;
-    }
-
-    /**
-     * @param fecha the fecha to set
-     */
-    public void setFecha(String fecha) {
-        this.fecha = fecha;
-    }
-
-    /**
-     * @param desde the desde to set
-     */
-    public void setDesde(String desde) {
-        this.desde = desde;
-    }
-
-    /**
-     * @param hasta the hasta to set
-     */
-    public void setHasta(String hasta) {
-        this.hasta = hasta;
-    }
-
-
-    /**
-     * @return the usuario
-     */
-    public String getUsuario() {
-        return usuario;
-    }
-
-    /**
-     * @return the fecha
-     */
-    public String getFecha() {
-        return fecha;
-    }
-
-    /**
-     * @return the desde
-     */
-    public String getDesde() {
-        return desde;
-    }
-
-    /**
-     * @return the hasta
-     */
-    public String getHasta() {
-        return hasta;
-    }
-
-    /**
-     * @return the nombre_usuario
-     */
-    public String getNombre_usuario() {
-        return nombre_usuario;
-    }
-
-    /**
-     * @param nombre_usuario the nombre_usuario to set
-     */
-    public void setNombre_usuario(String nombre_usuario) {
-        this.nombre_usuario = nombre_usuario;
-    }
 }
